Request parameters can only be passed as single Strings or single File, byte[] or InputStream values. A number or boolean in the parameter map crashes with a ClassCastException, and there is no way to send several values under one key, such as a list of ids or several photos for one field. A list even hides its files from the multipart check, so it reaches the String cast and crashes. Non-string scalars should go out as their text. A collection or array value should send one field or part per element under the same key. Null values are still skipped.

Today the body is built from the parameter map in two ways. If isMultiPart finds a value that is a File, a byte[] or an InputStream, initMutiBody builds a multipart form. Otherwise initBody builds a FormBody and casts every value to String. The multipart path also has a last branch that casts anything that is not File, byte[] or InputStream to String. Both casts are unguarded. A map that holds an Integer, a Long or a Boolean, which is what most callers would naturally put in for a page number or a flag, fails with a ClassCastException at request-building time. The unchecked cast of the map to Map<String, Object> hides this from the compiler.

The second gap is repeated keys. Both FormBody.Builder and MultipartBody.Builder allow the same name more than once, but the map gives each key one value, and that value must be a single scalar. To send ids=1&ids=2, or three images under one "photos" field, the caller has no option today. Putting a List in the map is the obvious attempt. It fails in a worse way: isMultiPart tests only the value itself with instanceof File, byte[] or InputStream. A List of Files is none of those, so the form path is chosen and the List is cast to String, which throws.

Take {"page": 2} with the present lines. isMultiPart returns false, and the form loop does (String) e.getValue() on an Integer, which throws. Take {"photos": [a.png, b.jpg]} as a List of Files. isMultiPart again returns false, and the same cast throws on the ArrayList. With the new lines, the first map posts the form page=2. The second map is found to be multipart, and it posts two parts named "photos": one with filename a.png and type image/png, one with b.jpg and type image/jpg. getFileType supplies both types unchanged.

I want a single notion of "the elements a parameter value stands for" that both the detection and both builders use. I add an expandValue helper that returns a list. A null value gives nothing. An Iterable gives its elements. An array gives its elements. Anything else gives itself. Nested collections and arrays are flattened in order, and null elements are dropped, so the existing rule that nulls add nothing carries over to elements. The recursion happens in a small collectValues helper that fills one list.

Arrays need care. byte[] already has a meaning as binary content and must stay a single element, or a file body would turn into hundreds of numeric fields. char[] reads naturally as text, so I keep it whole too. Other arrays, including String[] and int[], expand. Primitive arrays cannot be cast to Object[], so I walk them with java.lang.reflect.Array.getLength and Array.get, which box the elements. That needs an import, along with ArrayList and List for the helper.

Converting a scalar to text gets its own helper, toText. A String is returned as it is, so every caller that passes Strings today sends exactly the same bytes. A char[] becomes new String(chars), because String.valueOf with a static type of Object would pick the Object overload and send an identity string. Everything else goes through String.valueOf, so 2 becomes "2" and true becomes "true". I considered rejecting non-String scalars with a clearer exception instead. But the builders only ever want text, and String.valueOf is what a caller would write by hand anyway, so accepting them is the more useful fix.

isMultiPart now looks at each expanded element through a small isBinary check, so a File inside a list is found. Its public signature stays Map<String, Object>, so any outside use keeps compiling. Detection still returns at the first binary element, and null and empty maps still give false. The form loop in initBody adds one field per expanded element with toText. That cannot meet a binary element, because isMultiPart would have sent the map down the multipart path.

In initMutiBody the current shape is a per-entry local obj followed by an if (obj != null) guard around the four branches. I replace that pair with a loop over the expanded elements and declare the loop variable final. The anonymous RequestBody classes capture it exactly as they capture the final local today. Because the inner loop sits at the same depth as the old guard, the File, byte[] and InputStream branches stay as they are, with entry.getKey() as the part name and, for byte[] and InputStream, as the filename. The last branch uses toText instead of the String cast. The null check disappears only because expandValue never yields null.

I thought about moving the branch bodies into a separate per-element method. Keeping them in place does the job with less churn, since the captured variable is final either way. I also thought about supporting Map values as bracketed sub-keys. That would invent a naming convention that a server might or might not expect, so a Map value simply goes through String.valueOf like any other object.

Several edge cases follow. An empty list or empty array adds nothing for its key. If every value is null or empty, the form path posts an empty form, as an empty map already does, and the initBody comment should say so. A list that mixes Strings and Files goes multipart, and the Strings become plain fields under the shared key. Several byte[] or InputStream elements under one key all get the key as their filename. That is the existing naming rule applied per element, and the documentation for initMutiBody should say it per element. A collection that contains itself would recurse without end. I accept that as caller error rather than adding identity tracking to a request helper.

Only one behaviour a caller could observe changes. Maps that used to throw a ClassCastException now produce a request. Maps of Strings, single Files, byte[] and InputStream values produce exactly the same bodies as before, in the same iteration order. The method is still POST, a null map still leaves the builder as a GET, and header handling is untouched. The one call path I know of, initBody(requestBuidler, paramsMap), keeps its signature and its results for existing inputs.

Several comments become false and need mending. The class header says the form is built from String values and that nulls are skipped. The comment inside the initBody loop says values must be Strings. The isMultiPart javadoc describes only top-level values. The initMutiBody javadoc says each non-null value becomes one part and other values are cast to String. Each should describe elements, collections and arrays, and the String.valueOf text.

A test should pin several points. A map of Strings yields the same form as before. {"page": 2, "debug": true} yields page=2 and debug=true. {"ids": ["1", null, "2"]} yields two ids fields in order, and so does an int[] {1, 2}. A char[] value yields one field holding its characters. A byte[] value still yields a single binary part and is not split. A List holding one File and one String makes isMultiPart true and yields a file part plus a plain field under the same key. An empty list adds no field.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that fill an OkHttp Request.Builder and build a client. initBody picks the body
- * type. If any parameter value is a File, byte[] or InputStream, it posts a multipart form;
- * otherwise it posts a URL-encoded form of String values. Both paths skip null values and set the
+ * type. If any parameter value, or any element of a collection or array value, is a File, byte[]
+ * or InputStream, it posts a multipart form; otherwise it posts a URL-encoded form. A collection
+ * or array value (other than byte[] and char[]) adds one field or part per element under the same
+ * key, and values that are not Strings are sent as their String.valueOf text. Both paths skip null
+ * values and null elements and set the
  * method to POST. getFileType maps png and jpg extensions to image types and anything else to the
  * markdown type. The cache directory path is built once at class load from external storage and
  * the package name, so the application context must exist before this class is first used.
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +80,7 @@
 
     /**
      * A null map leaves the builder untouched, so the request keeps the default GET. An empty map
-     * posts an empty form.
+     * posts an empty form, and so does a map whose values are all null or empty collections.
      */
     public static void initBody(Request.Builder requestBuidler, Map<String, ?> paramsMap) {
         if (paramsMap != null) {
@@ -83,11 +89,10 @@
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, ?> e : paramsMap.entrySet()) {
-                    // Values in a non-multipart map must be Strings, because each one is cast
-                    // here.
-                    String value = (String) e.getValue();
-                    if (value != null) {
-                        builder.add(e.getKey(), value);
+                    // Each value is expanded into its elements; null values and null elements
+                    // add nothing, and every other element is sent as text under the same key.
+                    for (Object value : expandValue(e.getValue())) {
+                        builder.add(e.getKey(), toText(value));
                     }
                 }
 
@@ -97,14 +102,16 @@
     }
 
     /**
-     * Returns true at the first File, byte[] or InputStream value; null and empty maps give false.
+     * Returns true at the first File, byte[] or InputStream value, or at the first such element of
+     * a collection or array value; null and empty maps give false.
      */
     public static boolean isMultiPart(Map<String, Object> params) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object obj = entry.getValue();
-                if (obj instanceof File || obj instanceof byte[] || obj instanceof InputStream) {
-                    return true;
+                for (Object obj : expandValue(entry.getValue())) {
+                    if (isBinary(obj)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -113,16 +120,16 @@
     }
 
     /**
-     * Each non-null value becomes one part. A File keeps its own name and an extension-based type.
-     * A byte[] or InputStream uses the key as its filename with the markdown type. Any other value
-     * is cast to String and added as a plain field.
+     * Each non-null value becomes one part, and a collection or array value becomes one part per
+     * non-null element, all under the same key. A File keeps its own name and an extension-based
+     * type. A byte[] or InputStream uses the key as its filename with the markdown type. Any other
+     * value is added as a plain field holding its String.valueOf text.
      */
     public static void initMutiBody(Request.Builder requestBuidler, Map<String, Object> paramsMap) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
-            final Object obj = entry.getValue();
-            if (obj != null) {
+            for (final Object obj : expandValue(entry.getValue())) {
                 if (obj instanceof File) {
                     multipartBuilder.addFormDataPart(entry.getKey(),
                             ((File) obj).getName(),
@@ -168,11 +175,9 @@
                         }
                     });
                 } else {
-                    multipartBuilder.addFormDataPart(entry.getKey(), (String) obj);
-                }
-            }
-
-
+                    multipartBuilder.addFormDataPart(entry.getKey(), toText(obj));
+                }
+            }
         }
 
         requestBuidler.post(multipartBuilder.build());
@@ -215,4 +220,57 @@
         return builder.build();
     }
 
+    /**
+     * Returns the elements a parameter value stands for. A null value gives no elements. An
+     * Iterable, or an array other than byte[] and char[], gives its elements, with nested
+     * collections and arrays flattened in order and null elements dropped. Any other value gives
+     * itself.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        collectValues(value, values);
+        return values;
+    }
+
+    private static void collectValues(Object value, List<Object> out) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectValues(element, out);
+            }
+        } else if (value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(Array.get(value, i), out);
+            }
+        } else {
+            out.add(value);
+        }
+    }
+
+    /**
+     * True for the elements that need a multipart body: File, byte[] and InputStream.
+     */
+    private static boolean isBinary(Object obj) {
+        return obj instanceof File || obj instanceof byte[] || obj instanceof InputStream;
+    }
+
+    /**
+     * The text sent for a plain field: a String as it is, a char[] as the characters it holds and
+     * anything else as String.valueOf.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+
+        return String.valueOf(obj);
+    }
+
 }
